Voice messages can only be started from an offset or stopped outright. Pausing means stopping, which releases the player and tells the listener playback ended. Continuing then means preparing the file again and remembering the offset yourself. Callers need a real pause that keeps the player and the current listener, and a resume that continues from the same spot. They also need to ask whether playback is paused and where it stands. Nothing that uses the existing start and stop behaviour should change.

Today the singleton holds one `MediaPlayer` and has only two verbs. `playRecord` first calls `stopPlay`, then prepares the file synchronously, seeks to the given millisecond position and starts. It then posts `onStartPlay` followed by `onPlaying(duration)` to the listener through the handler. `stopPlay` stops and releases the player, clears the static `playing` flag and posts `onStopPlay`. There is no state between "started" and "released", so a caller that wants to halt a voice message briefly must destroy the player.

That has real costs. Stopping posts `onStopPlay`, so a chat cell would reset its playing animation as though the message had finished. To continue, the caller must know the position it stopped at, and the class exposes no way to read it. Then `playRecord(file, position, ...)` calls `stopPlay` again, which is a no-op at that point, creates a fresh player, prepares the file from disk and seeks. The `MediaPlayer` itself supports a paused state directly: `pause()` keeps it prepared, and `start()` continues from the same offset. The wrapper simply does not surface it.

I want three public additions that fit the class's job. `pausePlay` pauses the current player and returns the position it paused at. `resumePlay` continues a paused player. `getCurrentPosition` reports where the player is. There is also a static `isPaused`, next to the existing static `isPlaying`, because the current state is already kept in static flags. Callers are used to asking the class rather than the instance.

Pause posts no callback. `onStopPlay` would lie, since the player still exists and the listener is still attached. The listener interface has only three methods, and adding a fourth would break every anonymous implementation in the program. The chat adapter implements it that way, and Java interfaces here cannot carry default methods. So pausing is silent and the caller that asked for it updates its own view.

Resume, on the other hand, should look like a start. It posts `onStartPlay` and then `onPlaying(duration)` to the same listener on the same handler, exactly as `playRecord` does. The value handed to `onPlaying` stays the full duration of the prepared file, not the remaining time. That keeps its meaning identical for every listener. To avoid two copies of the posting code, I move the start notification into a private helper that both `playRecord` and `resumePlay` call. The helper reads `getDuration()` from the current player and captures the listener into a final local before posting, as the inline code does now.

`stopPlay` must also handle a paused player. Calling `stop()` from the paused state is legal for `MediaPlayer`, so the existing sequence of stop, release and null still works. It also clears the new `paused` flag alongside `playing`. Because `playRecord` begins with `stopPlay`, starting a different message while one is paused tears the paused player down cleanly. The paused message's listener receives `onStopPlay`, which is correct, since that playback is now truly over. The completion listener also routes through `stopPlay`, so a player that finishes after a resume resets both flags.

The guards are chosen to make misuse harmless. `pausePlay` returns -1 and does nothing when there is no player, or when `mediaPlayer.isPlaying()` is false. That covers calling pause twice, and calling it before anything was played. Checking the player rather than the static `playing` flag keeps the decision tied to the actual object. `resumePlay` returns early unless there is a player and `paused` is set, so resuming something already playing does not post a second pair of start callbacks. `getCurrentPosition` returns 0 when no player exists. That matches what `playRecord` treats as "from the start", so a caller can feed it straight back.

`isPlaying()` keeps its meaning of "audio is coming out right now". Pausing clears `playing` and resuming sets it again. The chat adapter checks `!MediaPlayerUtils.isPlaying()` to decide between starting and stopping. With a paused message, that check sees false and calls `playRecord`, which stops the paused player and starts the tapped file. That is the same behaviour as today for an idle player, so the adapter keeps working without changes. The header comment says the flag is set on start and cleared on stop, and it has to mention pause and resume as well.

For a concrete case, take a ten second voice file. Today, to halt it at four seconds, a caller calls `stopPlay`, receives `onStopPlay`, and has no accessor to learn that the player was at about 4000 ms. Continuing means `playRecord(path, 4000, null, listener)`, a new prepare, and `onStartPlay` plus `onPlaying(10000)`. With the new methods, `pausePlay()` returns roughly 4000, `isPlaying()` is false, `isPaused()` is true, and no callback fires. `resumePlay()` then posts `onStartPlay` and `onPlaying(10000)` and continues without touching the file again.

Pausing an idle instance gives -1, and `getCurrentPosition()` gives 0. Calling `playRecord` with the same arguments as the adapter does today still results in stop, prepare, seek to 0, start, and the same two posted callbacks in the same order. The only difference is that they now come from the helper.

A test should pin down several things. Pause returns a non-negative position and flips the two flags without posting. A second pause returns -1. Resume posts `onStartPlay` then `onPlaying` with the full duration, and restores `isPlaying()`. Resume without a prior pause posts nothing. `stopPlay` after a pause posts `onStopPlay` once and leaves both flags false. `playRecord` over a paused player delivers `onStopPlay` to the old listener before the new listener sees its start callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lazy singleton around one MediaPlayer for voice message playback. playRecord first stops any
  * current playback, then prepares the file synchronously, seeks, starts and posts onStartPlay
- * followed by onPlaying with the duration. stopPlay, called directly or on completion, releases
- * the player and posts onStopPlay to the listener of that playback. The static playing flag is set
- * on start and cleared on stop.
+ * followed by onPlaying with the duration. pausePlay keeps the player and posts nothing;
+ * resumePlay continues from the paused position and posts onStartPlay and onPlaying again.
+ * stopPlay, called directly or on completion, releases the player (playing or paused) and posts
+ * onStopPlay to the listener of that playback. The static playing flag is set on start and resume
+ * and cleared on pause and stop; the static paused flag is set only while paused.
  */
 package com.bravivio.androidhxbase.voice;
 
@@ -19,6 +21,7 @@
 public class MediaPlayerUtils {
     private static MediaPlayerUtils mediaPlayerUtils;
     private static boolean playing = false;
+    private static boolean paused = false;
     private MediaPlayer mediaPlayer;
     private OnPlayerListener listener;
     private Handler handler;
@@ -32,6 +35,10 @@
 
     public static boolean isPlaying() {
         return playing;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -68,16 +75,38 @@
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
         playing = true;
-        // Duration in milliseconds of the prepared file, handed to onPlaying.
-        final long duration = mediaPlayer.getDuration();
-        final OnPlayerListener startListener = listener;
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startListener.onStartPlay();
-                startListener.onPlaying(duration);
-            }
-        });
+        postStart();
+    }
+
+    /**
+     * 暂停当前播放，播放器保留，可用 resumePlay 继续；不回调监听器
+     *
+     * @return 暂停时的位置（毫秒），没有正在播放的语音时为 -1
+     */
+    public int pausePlay() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return -1;
+        mediaPlayer.pause();
+        playing = false;
+        paused = true;
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 从暂停处继续播放，回调与 playRecord 相同
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !paused) return;
+        mediaPlayer.start();
+        playing = true;
+        paused = false;
+        postStart();
+    }
+
+    /**
+     * @return 当前播放或暂停的位置（毫秒），没有播放器时为 0
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public void stopPlay() {
@@ -86,6 +115,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playing = false;
+        paused = false;
         // The listener is captured now, so a playRecord that follows quickly cannot redirect this
         // stop callback to its new listener.
         final OnPlayerListener stopListener = listener;
@@ -93,6 +123,22 @@
             @Override
             public void run() {
                 stopListener.onStopPlay();
+            }
+        });
+    }
+
+    /**
+     * 在回调线程上通知当前监听器开始播放，并带上时长
+     */
+    private void postStart() {
+        // Duration in milliseconds of the prepared file, handed to onPlaying.
+        final long duration = mediaPlayer.getDuration();
+        final OnPlayerListener startListener = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startListener.onStartPlay();
+                startListener.onPlaying(duration);
             }
         });
     }
